The groupings of MoveMoneyMode values are spelled out by hand in many places. parentEditInvestModes and isAnyParentInvestEditTradeMode each list the same two modes, and parentInvestBuyModes and isAnyParentInvestBuyMode each list the same four, with only a comment asking that they agree. isAnyChildMode also repeats everything in isAnyChildInvestMode. A mode added to one copy and forgotten in another would make screens disagree without any error. Each family's membership should be stated once, with every check and list drawing on that statement. All existing names, results and list orders must stay as they are.

The mode helpers answer one kind of question, namely whether a MoveMoneyMode belongs to a given family. Most of them answer it with a chain of == comparisons joined by ||. A few, such as isAnyInvestBuyMode and isAnyCashToInvestMode, combine other checks. The list functions, such as parentInvestBuyModes, build a list from constants written out again. So a family has no definition of its own; it exists only as the text of whichever helpers mention it.

The clearest trouble is in the pairs that have both a check and a list form. isAnyParentInvestBuyMode compares against PARENT_INVEST_EDIT_BUY_MODE, PARENT_INVEST_CREATE_BUY_MODE, PARENT_INVEST_APPROVE_BUY_MODE and PARENT_INVEST_CREATING_BUY_FOR_CHILD, and parentInvestBuyModes names the same four again. The comment above the function says that the two must list the same four modes. Nothing enforces that rule, because the compiler accepts either one changing alone.

The same repetition appears between wider and narrower families. isAnyChildMode repeats the three comparisons of isAnyChildInvestMode and then adds CHILD_MODE and CHILD_FUNDING_REQUEST_EDIT_MODE. isAnyParentNonTradeMode repeats both modes of isAnyParentCashInvestMode and both modes of isAnyParentFundingEditMode. The superset relation holds today, but only because somebody typed the same constants twice.

The copies agree at present, so no result is wrong now. The risk lies in the next mode. Suppose a new parent buy mode is put into isAnyParentInvestBuyMode but not into parentInvestBuyModes. A caller that checks the property gets true, while a caller that searches the list does not find the mode. There is no exception and no compile error, only two answers to one question.

I want each family to be a named value that is written once, with the checks and the lists reading it. A private Set<MoveMoneyMode> per family does this with little machinery. A check becomes this in PARENT_BUY_MODES, and the list form becomes PARENT_BUY_MODES.toList(). Wider families become unions of narrower sets wherever the code already treats them that way, so CHILD_NON_TRADE_MODES is CHILD_INVEST_FUNDING_MODES plus CHILD_FUNDING_EDIT_MODES plus CHILD_MODE.

A smaller step would be to write isAnyParentInvestBuyMode as this in parentInvestBuyModes(), and likewise for the edit pair. That removes the two commented duplicates, but it builds a list on every check and leaves the repetition in the child and parent families untouched. Going the other way, I could describe each mode by owner, action and stage, and derive every family by filtering. Then each mode would be described once, but a reader who wants to know what a family contains would have to evaluate a filter in their head. Named sets keep the contents readable in one place.

A constant can still appear in several sets, because the families really do overlap. PARENT_INVEST_EDIT_BUY_MODE is a parent buy mode, a parent edit mode and an edit-buy mode. I accept that. What goes away is the same family being written twice, which is the case where a difference can only be a mistake.

List order needs care, since callers may iterate over the result or show it. setOf keeps insertion order, and a union keeps the left operand's elements ahead of the right operand's. PARENT_BUY_MODES therefore has to be declared in the order parentInvestBuyModes uses today: edit, create, approve, and then creating for a child. CHILD_TRADE_MODES has to be the create set plus the edit set, so that childInvestModes still starts with CHILD_INVEST_CREATE_BUY_MODE and ends with CHILD_INVEST_EDIT_SELL_MODE. An EnumSet would be the wrong choice here, because it iterates in enum declaration order.

Two inputs show that the results hold. With PARENT_INVEST_CREATING_BUY_FOR_CHILD, the present isAnyParentInvestBuyMode fails its first three comparisons and returns true on the fourth, and parentInvestBuyModes() has that mode at index 3. With the new code, the lookup in PARENT_BUY_MODES is true and toList() again puts the mode at index 3. With CHILD_MODE, isAnyChildMode is true and isAnyChildInvestMode is false today. CHILD_NON_TRADE_MODES contains CHILD_MODE and CHILD_INVEST_FUNDING_MODES does not, so both answers stay.

The change from == to a set lookup brings hashCode into play alongside equals. MoveMoneyMode is probably an enum, or at least a fixed group of single instances, and for either of those the two tests agree. I give every set the explicit type Set<MoveMoneyMode>, so the inferred element type does not depend on how the constants are declared.

Top-level values are initialized in the order they are written, so a union must come after the sets it is built from. For that reason all families sit together in one block ahead of the checks, and the comment on that block states the rule. One side effect is that the first use of any helper that lives with them now also initializes these sets and MoveMoneyMode. That would matter only if MoveMoneyMode itself called these helpers while being initialized, which is unlikely but still worth checking.

The sets stay private, so the public surface remains the extension properties and the list functions, with the same names and types. Each list function copies its set through toList(), and every one of those sets has more than one element, so a caller receives a new list on each call, as it does now. No caller can reach the shared set through a returned list. The sets are never modified after they are created, so the helpers still hold no changing state.

Some comments need to follow the code. The opening comment says that the wider checks combine the narrower ones and gives isAnyInvestBuyMode as its example. After this change it is the sets that are combined, so that sentence has to say so. The two comments that demand matching lists should instead say that both forms read the same set. The comments that describe membership, such as the one saying that PARENT_INVEST_CREATING_BUY_FOR_CHILD also matches isAnyInvestBuyMode, remain true because INVEST_BUY_MODES includes CREATE_BUY_MODES.

A test should pin membership and order against expectations written out in the test, not derived from the helpers. For each check, it should go through all modes and assert exactly which ones return true, so that an extra member fails as surely as a missing one. For the five list functions, it should compare whole lists including order. It is also worth asserting that the INVEST_FOR_PARENT modes match isAnyCashToInvestMode but not isAnyParentCashInvestMode, since those names are easy to mix up when someone regroups the sets.

@@ -3,9 +3,10 @@
  * state, ranking and classifying funding accounts, turning platform quote, pending-order and child
  * data into this module's models, and grouping MoveMoneyMode values into families. None of them
  * keep state. prioritySort ranks accounts using the two priority functions. toMarketData and
- * toPendingTradeOrder build their dollar strings with formatToUSCurrency. The wider mode checks
- * combine the narrower ones, such as isAnyInvestBuyMode built from isAnyInvestCreateBuyMode and
- * isAnyInvestEditBuyMode.
+ * toPendingTradeOrder build their dollar strings with formatToUSCurrency. Each mode family is a
+ * private read-only set that is declared once, and the mode checks and mode lists only read those
+ * sets. The wider sets combine the narrower ones, such as INVEST_BUY_MODES built from
+ * CREATE_BUY_MODES and EDIT_BUY_MODES.
  */
 package me.greenlight.movemoney.v1.util
 
@@ -259,169 +260,269 @@
  * A null imageUrl becomes an empty string.
  */
 fun ActiveChild.toChildSummary(): ChildSummary = ChildSummary(this.id, this.firstName, this.imageUrl ?: "")
+
+// Mode families. Each one is written once here, and the checks and list functions below read it.
+// Top-level values are initialized from top to bottom, so a union must come after the sets it is
+// built from. The sets keep insertion order, and the list functions return their modes in that order.
+
+// Moving cash in and out of invest accounts
+private val PARENT_CASH_INVEST_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.PARENT_FUND_CASH_INVEST_MODE,
+    MoveMoneyMode.PARENT_DEFUND_CASH_INVEST_MODE,
+)
+
+private val INVEST_FOR_PARENT_CASH_INVEST_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.INVEST_FOR_PARENT_FUND_CASH_INVEST_MODE,
+    MoveMoneyMode.INVEST_FOR_PARENT_DEFUND_CASH_INVEST_MODE,
+)
+
+private val FUND_INVEST_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.PARENT_FUND_CASH_INVEST_MODE,
+    MoveMoneyMode.CHILD_FUND_CASH_INVEST_MODE,
+    MoveMoneyMode.INVEST_FOR_PARENT_FUND_CASH_INVEST_MODE,
+)
+
+private val DEFUND_INVEST_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.PARENT_DEFUND_CASH_INVEST_MODE,
+    MoveMoneyMode.CHILD_DEFUND_CASH_INVEST_MODE,
+    MoveMoneyMode.INVEST_FOR_PARENT_DEFUND_CASH_INVEST_MODE,
+)
+
+private val CASH_TO_INVEST_MODES: Set<MoveMoneyMode> =
+    FUND_INVEST_MODES + DEFUND_INVEST_MODES
+
+// Editing funding requests, and the non-trade modes of each user
+private val CHILD_FUNDING_EDIT_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.CHILD_FUNDING_REQUEST_EDIT_MODE,
+    MoveMoneyMode.CHILD_INVEST_FUNDING_REQUEST_EDIT_MODE,
+)
+
+private val PARENT_FUNDING_EDIT_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.PARENT_FUNDING_REQUEST_EDIT_MODE,
+    MoveMoneyMode.PARENT_INVEST_FUNDING_REQUEST_EDIT_MODE,
+)
+
+private val GENERAL_EDIT_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.CHILD_FUNDING_REQUEST_EDIT_MODE,
+    MoveMoneyMode.PARENT_FUNDING_REQUEST_EDIT_MODE,
+)
+
+private val INVEST_FUNDING_EDIT_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.PARENT_INVEST_FUNDING_REQUEST_EDIT_MODE,
+    MoveMoneyMode.CHILD_INVEST_FUNDING_REQUEST_EDIT_MODE,
+)
+
+private val FUNDING_EDIT_MODES: Set<MoveMoneyMode> =
+    GENERAL_EDIT_MODES + INVEST_FUNDING_EDIT_MODES
+
+private val CHILD_INVEST_FUNDING_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.CHILD_INVEST_FUNDING_REQUEST_EDIT_MODE,
+    MoveMoneyMode.CHILD_DEFUND_CASH_INVEST_MODE,
+    MoveMoneyMode.CHILD_FUND_CASH_INVEST_MODE,
+)
+
+private val CHILD_NON_TRADE_MODES: Set<MoveMoneyMode> =
+    CHILD_INVEST_FUNDING_MODES + CHILD_FUNDING_EDIT_MODES + MoveMoneyMode.CHILD_MODE
+
+private val PARENT_NON_TRADE_MODES: Set<MoveMoneyMode> =
+    PARENT_CASH_INVEST_MODES + PARENT_FUNDING_EDIT_MODES + setOf(
+        MoveMoneyMode.PARENT_MODE,
+        MoveMoneyMode.FUND_PARENT_WALLET_MODE,
+        MoveMoneyMode.PARENT_MODE_NOTIFICATION,
+    )
+
+// Trades, grouped by user
+private val CHILD_CREATE_TRADE_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.CHILD_INVEST_CREATE_BUY_MODE,
+    MoveMoneyMode.CHILD_INVEST_CREATE_SELL_MODE,
+)
+
+private val CHILD_EDIT_TRADE_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.CHILD_INVEST_EDIT_BUY_MODE,
+    MoveMoneyMode.CHILD_INVEST_EDIT_SELL_MODE,
+)
+
+private val CHILD_TRADE_MODES: Set<MoveMoneyMode> =
+    CHILD_CREATE_TRADE_MODES + CHILD_EDIT_TRADE_MODES
+
+private val PARENT_EDIT_TRADE_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.PARENT_INVEST_EDIT_BUY_MODE,
+    MoveMoneyMode.PARENT_INVEST_EDIT_SELL_MODE,
+)
+
+private val PARENT_APPROVE_TRADE_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.PARENT_INVEST_APPROVE_BUY_MODE,
+    MoveMoneyMode.PARENT_INVEST_APPROVE_SELL_MODE,
+)
+
+private val PARENT_BUY_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.PARENT_INVEST_EDIT_BUY_MODE,
+    MoveMoneyMode.PARENT_INVEST_CREATE_BUY_MODE,
+    MoveMoneyMode.PARENT_INVEST_APPROVE_BUY_MODE,
+    MoveMoneyMode.PARENT_INVEST_CREATING_BUY_FOR_CHILD,
+)
+
+private val PARENT_SELL_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.PARENT_INVEST_CREATE_SELL_MODE,
+    MoveMoneyMode.PARENT_INVEST_EDIT_SELL_MODE,
+    MoveMoneyMode.PARENT_INVEST_APPROVE_SELL_MODE,
+)
+
+// Trades, grouped by what is done, for parent and child together
+private val CREATE_BUY_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.PARENT_INVEST_CREATE_BUY_MODE,
+    MoveMoneyMode.CHILD_INVEST_CREATE_BUY_MODE,
+    MoveMoneyMode.PARENT_INVEST_CREATING_BUY_FOR_CHILD,
+)
+
+private val CREATE_SELL_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.PARENT_INVEST_CREATE_SELL_MODE,
+    MoveMoneyMode.CHILD_INVEST_CREATE_SELL_MODE,
+)
+
+private val EDIT_BUY_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.PARENT_INVEST_EDIT_BUY_MODE,
+    MoveMoneyMode.CHILD_INVEST_EDIT_BUY_MODE,
+)
+
+private val EDIT_SELL_MODES: Set<MoveMoneyMode> = setOf(
+    MoveMoneyMode.PARENT_INVEST_EDIT_SELL_MODE,
+    MoveMoneyMode.CHILD_INVEST_EDIT_SELL_MODE,
+)
+
+private val EDIT_TRADE_MODES: Set<MoveMoneyMode> =
+    EDIT_SELL_MODES + EDIT_BUY_MODES
+
+private val INVEST_BUY_MODES: Set<MoveMoneyMode> =
+    CREATE_BUY_MODES + EDIT_BUY_MODES + MoveMoneyMode.PARENT_INVEST_APPROVE_BUY_MODE
+
+private val INVEST_SELL_MODES: Set<MoveMoneyMode> =
+    CREATE_SELL_MODES + EDIT_SELL_MODES + MoveMoneyMode.PARENT_INVEST_APPROVE_SELL_MODE
+
 /**
  * Covers only the three child cash-invest and invest-edit modes; the child buy/sell trade modes
  * are listed in childInvestModes instead.
  */
 val MoveMoneyMode.isAnyChildInvestMode: Boolean
-    get() = this == MoveMoneyMode.CHILD_INVEST_FUNDING_REQUEST_EDIT_MODE ||
-            this == MoveMoneyMode.CHILD_DEFUND_CASH_INVEST_MODE ||
-            this == MoveMoneyMode.CHILD_FUND_CASH_INVEST_MODE
+    get() = this in CHILD_INVEST_FUNDING_MODES
 
 /**
  * A superset of isAnyChildInvestMode that adds CHILD_MODE and CHILD_FUNDING_REQUEST_EDIT_MODE;
  * child trade modes are not included.
  */
 val MoveMoneyMode.isAnyChildMode: Boolean
-    get() = this == MoveMoneyMode.CHILD_INVEST_FUNDING_REQUEST_EDIT_MODE ||
-            this == MoveMoneyMode.CHILD_DEFUND_CASH_INVEST_MODE ||
-            this == MoveMoneyMode.CHILD_FUND_CASH_INVEST_MODE ||
-            this == MoveMoneyMode.CHILD_MODE ||
-            this == MoveMoneyMode.CHILD_FUNDING_REQUEST_EDIT_MODE
+    get() = this in CHILD_NON_TRADE_MODES
 
 /**
  * Includes the wallet and notification modes, but no PARENT_INVEST trade mode and no
  * INVEST_FOR_PARENT mode.
  */
 val MoveMoneyMode.isAnyParentNonTradeMode: Boolean
-    get() = this == MoveMoneyMode.PARENT_INVEST_FUNDING_REQUEST_EDIT_MODE ||
-            this == MoveMoneyMode.PARENT_DEFUND_CASH_INVEST_MODE ||
-            this == MoveMoneyMode.PARENT_FUND_CASH_INVEST_MODE ||
-            this == MoveMoneyMode.PARENT_MODE ||
-            this == MoveMoneyMode.PARENT_FUNDING_REQUEST_EDIT_MODE ||
-            this == MoveMoneyMode.FUND_PARENT_WALLET_MODE ||
-            this == MoveMoneyMode.PARENT_MODE_NOTIFICATION
+    get() = this in PARENT_NON_TRADE_MODES
 
 val MoveMoneyMode.isAnyChildFundingEditMode: Boolean
-    get() = this == MoveMoneyMode.CHILD_FUNDING_REQUEST_EDIT_MODE ||
-            this == MoveMoneyMode.CHILD_INVEST_FUNDING_REQUEST_EDIT_MODE
+    get() = this in CHILD_FUNDING_EDIT_MODES
 
 val MoveMoneyMode.isAnyParentFundingEditMode: Boolean
-    get() = this == MoveMoneyMode.PARENT_FUNDING_REQUEST_EDIT_MODE ||
-            this == MoveMoneyMode.PARENT_INVEST_FUNDING_REQUEST_EDIT_MODE
+    get() = this in PARENT_FUNDING_EDIT_MODES
 
 val MoveMoneyMode.isAnyInvestFundingEditMode: Boolean
-    get() = this == MoveMoneyMode.PARENT_INVEST_FUNDING_REQUEST_EDIT_MODE ||
-            this == MoveMoneyMode.CHILD_INVEST_FUNDING_REQUEST_EDIT_MODE
+    get() = this in INVEST_FUNDING_EDIT_MODES
 
 val MoveMoneyMode.isAnyGeneralEditMode: Boolean
-    get() = this == MoveMoneyMode.CHILD_FUNDING_REQUEST_EDIT_MODE ||
-            this == MoveMoneyMode.PARENT_FUNDING_REQUEST_EDIT_MODE
+    get() = this in GENERAL_EDIT_MODES
 
 /**
  * Matches the same four modes as isAnyChildFundingEditMode or isAnyParentFundingEditMode.
  */
 val MoveMoneyMode.isAnyFundingEditMode: Boolean
-    get() = isAnyGeneralEditMode ||
-            isAnyInvestFundingEditMode
+    get() = this in FUNDING_EDIT_MODES
 
 val MoveMoneyMode.isAnyParentInvestEditTradeMode: Boolean
-    get() = this == MoveMoneyMode.PARENT_INVEST_EDIT_BUY_MODE ||
-            this == MoveMoneyMode.PARENT_INVEST_EDIT_SELL_MODE
-
-/**
- * List form of isAnyParentInvestEditTradeMode; the two must list the same modes.
+    get() = this in PARENT_EDIT_TRADE_MODES
+
+/**
+ * List form of isAnyParentInvestEditTradeMode; both read the same set.
  */
 fun parentEditInvestModes(): List<MoveMoneyMode> =
-    listOf(MoveMoneyMode.PARENT_INVEST_EDIT_BUY_MODE, MoveMoneyMode.PARENT_INVEST_EDIT_SELL_MODE)
+    PARENT_EDIT_TRADE_MODES.toList()
 
 val MoveMoneyMode.isAnyParentInvestApproveTradeMode: Boolean
-    get() = this == MoveMoneyMode.PARENT_INVEST_APPROVE_BUY_MODE ||
-            this == MoveMoneyMode.PARENT_INVEST_APPROVE_SELL_MODE
+    get() = this in PARENT_APPROVE_TRADE_MODES
 
 fun childCreateInvestModes(): List<MoveMoneyMode> =
-    listOf(MoveMoneyMode.CHILD_INVEST_CREATE_BUY_MODE, MoveMoneyMode.CHILD_INVEST_CREATE_SELL_MODE)
+    CHILD_CREATE_TRADE_MODES.toList()
 
 fun childEditInvestModes(): List<MoveMoneyMode> =
-    listOf(MoveMoneyMode.CHILD_INVEST_EDIT_BUY_MODE, MoveMoneyMode.CHILD_INVEST_EDIT_SELL_MODE)
+    CHILD_EDIT_TRADE_MODES.toList()
 
 /**
  * Four modes, with the create modes first and the edit modes after.
  */
 fun childInvestModes(): List<MoveMoneyMode> =
-    childCreateInvestModes() + childEditInvestModes()
+    CHILD_TRADE_MODES.toList()
 
 /**
  * PARENT_INVEST_CREATING_BUY_FOR_CHILD counts as a create-buy mode, so it also matches
  * isAnyInvestBuyMode; it has no sell counterpart in isAnyInvestCreateSellMode.
  */
 val MoveMoneyMode.isAnyInvestCreateBuyMode: Boolean
-    get() = this == MoveMoneyMode.PARENT_INVEST_CREATE_BUY_MODE ||
-            this == MoveMoneyMode.CHILD_INVEST_CREATE_BUY_MODE ||
-            this == MoveMoneyMode.PARENT_INVEST_CREATING_BUY_FOR_CHILD
+    get() = this in CREATE_BUY_MODES
 
 val MoveMoneyMode.isAnyInvestCreateSellMode: Boolean
-    get() = this == MoveMoneyMode.PARENT_INVEST_CREATE_SELL_MODE ||
-            this == MoveMoneyMode.CHILD_INVEST_CREATE_SELL_MODE
+    get() = this in CREATE_SELL_MODES
 
 /**
  * Create, edit and approve buy modes. The approve mode is parent-only, so its child counterpart
  * does not exist here.
  */
 val MoveMoneyMode.isAnyInvestBuyMode: Boolean
-    get() = isAnyInvestCreateBuyMode || isAnyInvestEditBuyMode || this == MoveMoneyMode.PARENT_INVEST_APPROVE_BUY_MODE
+    get() = this in INVEST_BUY_MODES
 
 val MoveMoneyMode.isAnyInvestSellMode: Boolean
-    get() = isAnyInvestCreateSellMode || isAnyInvestEditSellMode || this == MoveMoneyMode.PARENT_INVEST_APPROVE_SELL_MODE
+    get() = this in INVEST_SELL_MODES
 
 val MoveMoneyMode.isAnyFundInvestMode: Boolean
-    get() = this == MoveMoneyMode.PARENT_FUND_CASH_INVEST_MODE ||
-            this == MoveMoneyMode.CHILD_FUND_CASH_INVEST_MODE ||
-            this == MoveMoneyMode.INVEST_FOR_PARENT_FUND_CASH_INVEST_MODE
+    get() = this in FUND_INVEST_MODES
 
 /**
  * Unlike isAnyFundInvestMode and isAnyDefundInvestMode, this excludes the INVEST_FOR_PARENT modes.
  */
 val MoveMoneyMode.isAnyParentCashInvestMode: Boolean
-    get() = this == MoveMoneyMode.PARENT_FUND_CASH_INVEST_MODE || this == MoveMoneyMode.PARENT_DEFUND_CASH_INVEST_MODE
+    get() = this in PARENT_CASH_INVEST_MODES
 
 val MoveMoneyMode.isAnyInvestForParentCashInvestMode: Boolean
-    get() = this == MoveMoneyMode.INVEST_FOR_PARENT_FUND_CASH_INVEST_MODE ||
-            this == MoveMoneyMode.INVEST_FOR_PARENT_DEFUND_CASH_INVEST_MODE
+    get() = this in INVEST_FOR_PARENT_CASH_INVEST_MODES
 
 val MoveMoneyMode.isAnyDefundInvestMode: Boolean
-    get() = this == MoveMoneyMode.PARENT_DEFUND_CASH_INVEST_MODE ||
-            this == MoveMoneyMode.CHILD_DEFUND_CASH_INVEST_MODE ||
-            this == MoveMoneyMode.INVEST_FOR_PARENT_DEFUND_CASH_INVEST_MODE
+    get() = this in DEFUND_INVEST_MODES
 
 /**
  * Matches all six fund and defund cash-invest modes, including the INVEST_FOR_PARENT ones.
  */
 val MoveMoneyMode.isAnyCashToInvestMode: Boolean
-    get() = isAnyFundInvestMode || isAnyDefundInvestMode
+    get() = this in CASH_TO_INVEST_MODES
 
 val MoveMoneyMode.isAnyParentInvestSellMode: Boolean
-    get() = this == MoveMoneyMode.PARENT_INVEST_CREATE_SELL_MODE ||
-            this == MoveMoneyMode.PARENT_INVEST_EDIT_SELL_MODE ||
-            this == MoveMoneyMode.PARENT_INVEST_APPROVE_SELL_MODE
+    get() = this in PARENT_SELL_MODES
 
 val MoveMoneyMode.isAnyParentInvestBuyMode: Boolean
-    get() = this == MoveMoneyMode.PARENT_INVEST_EDIT_BUY_MODE ||
-            this == MoveMoneyMode.PARENT_INVEST_CREATE_BUY_MODE ||
-            this == MoveMoneyMode.PARENT_INVEST_APPROVE_BUY_MODE ||
-            this == MoveMoneyMode.PARENT_INVEST_CREATING_BUY_FOR_CHILD
-
-/**
- * List form of isAnyParentInvestBuyMode; the two must list the same four modes.
+    get() = this in PARENT_BUY_MODES
+
+/**
+ * List form of isAnyParentInvestBuyMode; both read the same set of four modes.
  */
 fun parentInvestBuyModes(): List<MoveMoneyMode> =
-    listOf(
-        MoveMoneyMode.PARENT_INVEST_EDIT_BUY_MODE,
-        MoveMoneyMode.PARENT_INVEST_CREATE_BUY_MODE,
-        MoveMoneyMode.PARENT_INVEST_APPROVE_BUY_MODE,
-        MoveMoneyMode.PARENT_INVEST_CREATING_BUY_FOR_CHILD
-    )
+    PARENT_BUY_MODES.toList()
 
 val MoveMoneyMode.isAnyInvestEditBuyMode: Boolean
-    get() = this == MoveMoneyMode.PARENT_INVEST_EDIT_BUY_MODE ||
-            this == MoveMoneyMode.CHILD_INVEST_EDIT_BUY_MODE
+    get() = this in EDIT_BUY_MODES
 
 val MoveMoneyMode.isAnyInvestEditSellMode: Boolean
-    get() = this == MoveMoneyMode.PARENT_INVEST_EDIT_SELL_MODE ||
-            this == MoveMoneyMode.CHILD_INVEST_EDIT_SELL_MODE
+    get() = this in EDIT_SELL_MODES
 
 /**
  * Adds the two child edit modes to the parent pair in isAnyParentInvestEditTradeMode.
  */
 val MoveMoneyMode.isAnyInvestEditTradeMode: Boolean
-    get() = isAnyInvestEditSellMode || isAnyInvestEditBuyMode
+    get() = this in EDIT_TRADE_MODES
